Transaction history that is still loading can undo what happens while it loads. If an account's history is marked irrelevant or the cache is cleared during a request, the late response is saved as if it were current. With two overlapping requests for one account, the older response can overwrite the newer list and balance.

After a mark, the next read should go to the network, even if an earlier request finishes in between. A response overtaken by a newer one or by a clear should change neither cache nor reach observers. Its caller should still receive the list.

The comment on getTransactions promises that after markTransactionsAsIrrelevant(5) the request runs. That is only true if no request for account 5 is already running when the mark arrives. The request blocks its thread for as long as the network takes, and nothing in the class remembers what happens during that time.

The cause is in the Right branch of getTransactions. Whatever requestTransactions returns is converted and passed to historyMemoryCache.save, without asking when the request started. The mark has already acted on the memory cache by then, so the save simply puts an entry back. From then on isRelevant(accountId) probably answers true, because the memory cache has no way to know that the list was requested before the mark.

Take account 5 with a request under way that was started before a payment. The payment finishes, markTransactionsAsIrrelevant(5) is called, and then the old response arrives and is saved. Under the present lines the next getTransactions(5) with force false finds a relevant entry and returns the list without the payment. It keeps doing so until someone forces a refresh or marks the account again.

clearCache has the same gap. It clears the memory cache and returns Right, but a response that is still on its way is saved afterwards, so a cache that was just emptied holds an account's history again. ClearTransactionsCache relies on this method, and its callers surely expect the cache to stay empty until somebody asks for history anew.

The third case needs no mark at all. Two forced requests for the same account can overlap, and the one that finishes last wins, whichever started first. The balance is affected too, because convertToTransactions calls updateAccountCache before the list is saved. If the newer response carries a balance of 80 and the older one, arriving later, carries 100, the accounts cache ends up at 100.

All three cases ask which of two events came first, so I want a single order for them. Each request start, each mark and each clear takes the next number from one counter, and comparisons between these numbers decide everything else. A separate boolean such as "invalidated during request" would cover the mark, but it could not order two overlapping requests. Wall-clock time would do no better, since two events can share a timestamp and the clock can be adjusted.

With numbers, the example for account 5 works out as follows. The request takes 1 and the mark takes 2. The response is saved with request number 1, and because 1 is less than 2 the entry counts as outdated. The next getTransactions(5) therefore starts request 3, and once that response is saved, 3 is not less than 2, so later reads come from the cache. In the overlapping case the requests take 1 and 2. Once number 2 has been accepted, number 1 is refused and the balance stays at 80.

A response overtaken by a mark should still be saved, not thrown away. updateTransactions keeps only success or failure, and observers get the list through the save. If I dropped the response, UpdateAccountsHistory would report success while the screen received nothing. So the list still reaches observers, and only its use as an answer to a later read is denied. I considered calling markAsIrrelevant(accountId) again right after the save, but that depends on what the memory cache does to its observers when it drops a list. Keeping the outdated state in the repository avoids that question.

For a clear or a newer accepted response the choice is different. Here the late response must write nothing, neither the list nor the account. Skipping the account is right after a clear as well, because an accounts cache that was emptied around the same time would otherwise get an entry back from an old response. The caller of getTransactions still receives the Right list it asked for, so GetAccountsHistory keeps its result.

The account and the list are written at two different moments, and I keep it that way on purpose. A failing account update is reported today as a MapperException, while an exception from saving the list leaves getTransactions directly. Putting both writes into one step would change one of those outcomes. Instead, a response is accepted when its account is written, and the later save only goes ahead if that request is still the latest accepted one. A newer response that slips in between the two steps thus makes the older save do nothing, and the newer one saves its own list.

Acceptance has to be recorded after updateAccountCache returns, not before. If the update throws, the result is a Left and nothing is cached, and such a request must not shut out another response that is still running. For the same reason I keep the accepted request apart from the request behind the saved list. The outdated check must describe the list that is really in the cache, not a response that has been accepted but not saved yet.

Every check and the cache write that follows it must be one atomic step, otherwise a mark could fall between them. I use the object that holds the numbers as the lock, and take it in both mark methods, in clearCache, in the relevance check and around the writes. The network call stays outside the lock, so a mark from another thread waits only for short in-memory work. The conversion to cache entities also stays outside.

The order covers only events that pass through one repository instance, because the memory cache is injected and knows nothing of the numbers. TransactionsModule creates NetworkAndCache, and it probably provides a single shared instance, but that has to be checked. An account without a recorded saved request is left to isRelevant alone, so entries that other code puts into the memory cache are judged as they are today.

Tests should drive the API with calls that can be held back and released. One test marks account 5 during a request, releases it, and expects the observers to get the list and the next unforced read to run a new request. A second clears during a request and expects no save and no account write, while the caller still gets Right. A third releases two overlapping requests in reverse order and expects the newer list and the balance of 80 to remain. A last one makes the account update fail and checks that an older response still gets through.

@@ -1,9 +1,11 @@
 /*
  * Serves transaction history to the domain layer from a Retrofit API and an in-memory cache,
  * returning Either with a Failure on the Left. getTransactions is the central path: it reads the
- * cache unless forced or the account has no entry, otherwise it runs the request, converts it,
- * refreshes that account in the accounts cache, and saves the list, which also pushes it to
- * observeTransactions subscribers. Transaction details skip the cache. Requests use Call.execute
+ * cache unless forced, or the account has no entry or an outdated one, otherwise it runs the
+ * request, converts it, refreshes that account in the accounts cache, and saves the list, which
+ * also pushes it to observeTransactions subscribers. A response that a newer one or clearCache has
+ * overtaken is returned to its caller but written to neither cache.
+ * Transaction details skip the cache. Requests use Call.execute
  * and so block the calling thread, which keeps the network methods off the main thread.
  */
 package org.dorvorix.core.clean.feature.sdk.transaction.data
@@ -53,12 +55,18 @@
 
     /**
      * Writes the accounts cache only as a side effect of converting a history response.
+     *
+     * Keeps history requests, marks and clears made through this instance in order, so that a slow
+     * response cannot undo what happened while it was on its way.
      */
     class NetworkAndCache(
         private val historyApi: AccountHistoryApi,
         private val historyMemoryCache: AccountsHistoryMemoryCache,
         private val accountsMemoryCache: AccountsMemoryCache
     ) : Repository(), AccountsHistoryRepository {
+        // Also the lock for every step that uses the timeline together with a cache.
+        private val timeline = RequestTimeline()
+
         // Always Right, even for an account with no entry yet, in which case the LiveData stays
         // empty until a save; the mapping runs on each emission while observed.
         override fun observeTransactions(accountId: Long): Either<Failure<*>, LiveData<List<TransactionItem>>> {
@@ -69,19 +77,26 @@
         }
 
         // Keeps only success or failure; observers receive the list through the save in
-        // getTransactions.
+        // getTransactions, unless a newer response or clearCache has overtaken it.
         override fun updateTransactions(accountId: Long, force: Boolean): Either<Failure<*>, UseCase.None> {
             return getTransactions(accountId, force).map { UseCase.None }
         }
 
         // Both overloads drop only cached lists, not top items, so the next getTransactions for
-        // those accounts goes to the network.
+        // those accounts goes to the network. This also holds while a request is running: its
+        // response still reaches observers, but the saved list counts as outdated.
         override fun markTransactionsAsIrrelevant() {
-            historyMemoryCache.markAsIrrelevant()
+            synchronized(timeline) {
+                timeline.markAll()
+                historyMemoryCache.markAsIrrelevant()
+            }
         }
 
         override fun markTransactionsAsIrrelevant(accountId: Long) {
-            historyMemoryCache.markAsIrrelevant(accountId)
+            synchronized(timeline) {
+                timeline.mark(accountId)
+                historyMemoryCache.markAsIrrelevant(accountId)
+            }
         }
 
         // Always succeeds; the item is held in memory only.
@@ -104,16 +119,16 @@
         }
 
         // Example: with force false and a cached entry for account 5, the cache answers; with
-        // force true, or after markTransactionsAsIrrelevant(5), the request runs.
+        // force true, or after markTransactionsAsIrrelevant(5), the request runs, even if an
+        // earlier request for account 5 finishes in between.
         override fun getTransactions(accountId: Long, force: Boolean): Either<Failure<*>, List<TransactionItem>> =
-            if (force || !historyMemoryCache.isRelevant(accountId)) {
-                requestTransactions(accountId).also {
+            if (force || !isCacheCurrent(accountId)) {
+                val request = synchronized(timeline) { timeline.startRequest() }
+                requestTransactions(accountId, request).also {
                     if (it is Either.Right) {
                         // Only a Right result is cached; on a Left any previous entry stays and
                         // observers get nothing new.
-                        val transactionCache = it.b.toTransactionCacheEntities()
-
-                        historyMemoryCache.save(accountId, transactionCache)
+                        saveTransactions(accountId, request, it.b)
                     }
                 }
             } else {
@@ -124,6 +139,26 @@
                     Either.Left(cacheFailureFactory.produce(result.exception!!))
                 }
             }
+
+        // isRelevant alone is not enough: a list requested before a mark but saved after it looks
+        // relevant to the memory cache.
+        private fun isCacheCurrent(accountId: Long): Boolean =
+            synchronized(timeline) {
+                historyMemoryCache.isRelevant(accountId) && !timeline.isOutdated(accountId)
+            }
+
+        // Does nothing if a newer response was accepted, or the cache cleared, since
+        // convertToTransactions accepted this request.
+        private fun saveTransactions(accountId: Long, request: Long, transactions: List<TransactionItem>) {
+            val transactionCache = transactions.toTransactionCacheEntities()
+
+            synchronized(timeline) {
+                if (timeline.isLatestAccepted(accountId, request)) {
+                    historyMemoryCache.save(accountId, transactionCache)
+                    timeline.recordSaved(accountId, request)
+                }
+            }
+        }
 
         override fun getTransactionDetails(id: Long, typeId: Long): Either<Failure<*>, Details> {
             // Passed in the API's order, typeId then id, which is the reverse of this method's
@@ -163,17 +198,31 @@
         }
 
         override fun clearCache(): Either<Failure<*>, UseCase.None> {
-            // Clears lists and top items but not the accounts cache.
-            historyMemoryCache.clear()
+            // Clears lists and top items but not the accounts cache. A response that is still on
+            // its way writes to neither cache afterwards.
+            synchronized(timeline) {
+                timeline.clear()
+                historyMemoryCache.clear()
+            }
             return Either.Right(UseCase.None)
         }
 
         // Splits the response into the account and its transactions; this runs inside
         // requestTransactions' try, so a failing account-cache update also becomes a
-        // MapperException and nothing gets cached.
-        private fun convertToTransactions(entity: AccountTransactionsEntity): List<TransactionItem> {
+        // MapperException and nothing gets cached. The request is recorded as accepted only after
+        // the account is written, so a failing update does not shut out other responses.
+        private fun convertToTransactions(
+            accountId: Long,
+            request: Long,
+            entity: AccountTransactionsEntity
+        ): List<TransactionItem> {
             val (account, transactions) = entity.toAccountTransactions()
-            updateAccountCache(account)
+            synchronized(timeline) {
+                if (timeline.accepts(accountId, request)) {
+                    updateAccountCache(account)
+                    timeline.recordAccepted(accountId, request)
+                }
+            }
             return transactions
         }
 
@@ -207,8 +256,8 @@
         }
 
         // Same error mapping as getTransactionDetails; here conversion also writes the accounts
-        // cache, and getTransactions stores the result.
-        private fun requestTransactions(accountId: Long): Either<Failure<*>, List<TransactionItem>> {
+        // cache, and getTransactions stores the result, both only if the request is not overtaken.
+        private fun requestTransactions(accountId: Long, request: Long): Either<Failure<*>, List<TransactionItem>> {
             val call: Call<AccountTransactionsEntity> = historyApi.getTransactions(accountId)
             return try {
                 val response: Response<AccountTransactionsEntity> = call.execute()
@@ -217,7 +266,7 @@
                     // update using the EMPTY entity.
                     val entity = response.body() as? AccountTransactionsEntity ?: AccountTransactionsEntity.EMPTY
                     val transactions = try {
-                        convertToTransactions(entity)
+                        convertToTransactions(accountId, request, entity)
                     } catch (e: Throwable) {
                         throw MapperException(e)
                     }
@@ -237,5 +286,61 @@
                 }
             }
         }
+
+        /**
+         * Puts history requests, marks and clears into one order. Every event takes the next
+         * number, so comparing two numbers tells which event came first. Not thread-safe by itself:
+         * callers hold the lock on the instance.
+         */
+        private class RequestTimeline {
+            private var lastEvent = 0L
+            private var clearedAt = 0L
+            private var allMarkedAt = 0L
+            private val markedAt = mutableMapOf<Long, Long>()
+
+            // Newest request per account whose response was accepted.
+            private val acceptedRequests = mutableMapOf<Long, Long>()
+
+            // Request per account that delivered the list last saved to the memory cache.
+            private val savedRequests = mutableMapOf<Long, Long>()
+
+            fun startRequest(): Long = ++lastEvent
+
+            fun markAll() {
+                allMarkedAt = ++lastEvent
+            }
+
+            fun mark(accountId: Long) {
+                markedAt[accountId] = ++lastEvent
+            }
+
+            // clearedAt alone refuses all earlier requests, so the maps can start over.
+            fun clear() {
+                clearedAt = ++lastEvent
+                markedAt.clear()
+                acceptedRequests.clear()
+                savedRequests.clear()
+            }
+
+            fun accepts(accountId: Long, request: Long): Boolean =
+                request > clearedAt && request > (acceptedRequests[accountId] ?: 0L)
+
+            fun recordAccepted(accountId: Long, request: Long) {
+                acceptedRequests[accountId] = request
+            }
+
+            fun isLatestAccepted(accountId: Long, request: Long): Boolean =
+                acceptedRequests[accountId] == request
+
+            fun recordSaved(accountId: Long, request: Long) {
+                savedRequests[accountId] = request
+            }
+
+            // Without a saved request the memory cache alone decides.
+            fun isOutdated(accountId: Long): Boolean {
+                val request = savedRequests[accountId] ?: return false
+                return request < maxOf(allMarkedAt, markedAt[accountId] ?: 0L)
+            }
+        }
     }
 }
